A deck carries its raw card counters and nothing that says how far the study has come. The deck screen works out its own mastered ratio, guards and all, and the number of cards in progress is available nowhere. Since the counters are stored unchecked, each new screen would have to repeat that care. A deck should itself offer a dependable split into mastered, in-progress and fresh cards, a whole mastered percentage and an overall study state, sensible even for odd counters. Raw counters, equality and printed text must stay as they are.

Deck holds total, due, fresh and mastered exactly as they are handed over, and the comment above them says outright that nothing checks for negative values or for parts that fail to add up. That is a fair choice for a record that mirrors parsed data, but it leaves every reader with the job of turning four loose integers into something a person can look at.

One reader already does this job. The deck screen takes deck.total, returns 0f when it is zero or less, and otherwise divides deck.mastered by it and clamps the result between 0f and 1f. That guard is right, but it is knowledge about the counters, and it sits in a screen. A second view that wants the same figure has to remember both the zero case and the clamp.

The larger gap is the middle group. Cards that have been studied but are not mastered have no counter of their own. The obvious formula is total minus fresh minus mastered, and with unchecked counters it can go negative. I read fresh as cards not studied yet, which the names suggest; whether the server counts them exactly that way still has to be checked.

So I want the record to work the progress out once, in the constructor, and expose it as public final fields: learning, masteredShare, learningShare, freshShare, masteredPercent and stage. Fields rather than getter methods fit this class, because everything else on it is a public final field and callers read it that way. All inputs are final integers, so a value computed at construction can never go stale. The cost is a few small fields per deck.

I do not want to repair the raw counters instead. Clamping total or mastered on the way in would change what existing callers read, and it would hide bad data from anyone who is trying to diagnose it. Throwing on inconsistent counters is worse, since a deck that loads today would then fail to load. The bounded copies therefore stay local to the constructor, and the four stored values remain as given.

The order of bounding matters when the counters claim too much. I bound mastered by the deck size first, then fresh by the room that is left, and learning takes the remainder. Giving mastered priority keeps masteredShare equal to what the screen computes today in every case: 0 for an empty or negative total, 0 for a negative mastered, 1 when mastered exceeds total, and the plain float quotient otherwise. The screen can move to the field later without its bar shifting.

Take a healthy deck with total 40, fresh 10 and mastered 12. Today it offers those numbers and no more. With the new fields, learning is 18, the shares are 0.3 for mastered, 0.45 for learning and 0.25 for fresh, masteredPercent is 30 and the stage is LEARNING. The three shares cover the whole deck, which is what a segmented bar needs.

Now take an inconsistent deck with total 10, fresh 5 and mastered 8. The obvious subtraction gives minus 3 cards in progress, and separate ratios give 0.8 and 0.5, more than a full bar. Under the new rules mastered keeps its 8, fresh is bounded to the remaining 2, and learning is 0. The shares are 0.8, 0 and 0.2, while the fields fresh and mastered still read 5 and 8.

The percentage deserves its own rule, because ordinary rounding misleads at both ends. With 199 of 200 cards mastered, rounding to the nearest whole number shows 100 although a card is left, and with 1 of 200 plain truncation shows 0 although something has been achieved. I round down and lift any non-zero count to at least 1, so these two give 99 and 1. The multiplication happens in long, so a huge count cannot overflow.

The stage answers the question a label or a button is likely to ask: no cards at all, nothing started, under way, or finished. It uses the same bounded counts, so it cannot disagree with the shares. The empty case has to be tested first, since with a size of zero both the mastered and the fresh count equal the size. After that mastered comes before fresh, though for a non-empty deck the bounded counts cannot both fill it. A nested enum keeps the names next to the record that defines them.

I leave due out of the split on purpose. A card that is due is probably also a learning or a mastered card, so subtracting it would count the same card twice. It says when work is waiting, not how far the study has come, and callers can go on reading it as a separate number.

Equality and the printed form need care, because their comments speak of all fields. The new values follow entirely from the constructor arguments, so two decks that agree on the eleven compared values agree on progress too, and comparing more would add nothing. The printed text also stays as it is, in case something reads it. The comments do have to say that the progress fields are skipped, and the remark that nothing checks the counters has to explain that only the derived values are bounded. The constructor signature does not move, so the parsing code goes on building decks as before.

A test should pin down the healthy and the oversubscribed deck above, a total of zero and a negative total with every share at 0 and the stage EMPTY, and negative fresh or mastered counts treated as none. It should cover an all-fresh deck as UNTOUCHED and an all-mastered deck as MASTERED with 100 percent, plus the 199 and 1 of 200 cases. The shares should be summed with a small tolerance, because they are floats. One last assertion should confirm that the raw counters come back unchanged for bad input.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a deck: four display strings, four card counters, a share code and an owner
- * flag. Unlike Card, the constructor does no null checks, so any string field may hold null.
+ * flag, plus the study progress worked out from the counters. Unlike Card, the constructor does
+ * no null checks, so any string field may hold null.
  * equals compares those fields null-tolerantly, and toString prints them as the text null.
  */
 package app.api;
@@ -10,14 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Deck {
+   /** How far the study of a deck has come. */
+   public enum Stage {
+      /** The deck has no cards. */
+      EMPTY,
+      /** Every card is still fresh. */
+      UNTOUCHED,
+      /** Some cards are no longer fresh, but not all of them are mastered. */
+      LEARNING,
+      /** Every card is mastered. */
+      MASTERED
+   }
+
    public final int id;
    public final String name;
    public final String icon;
    public final String color;
    public final String description;
    /**
-    * total, due, fresh and mastered are stored as given. Nothing here checks that they are
-    * non-negative or that the parts add up to total.
+    * total, due, fresh and mastered are stored as given, even if they are negative or the parts
+    * do not add up to total. Only the progress fields further down are worked out from bounded
+    * copies of them.
     */
    public final int total;
    public final int due;
@@ -25,6 +39,21 @@
    public final int mastered;
    public final String shareCode;
    public final boolean owner;
+   /**
+    * Cards that are neither fresh nor mastered: what total leaves once both are taken off, and
+    * never below zero.
+    */
+   public final int learning;
+   /**
+    * The three shares split the deck into parts between 0 and 1. They add up to 1, apart from
+    * float rounding, or are all 0 when the deck has no cards.
+    */
+   public final float masteredShare;
+   public final float learningShare;
+   public final float freshShare;
+   /** Whole percentage from 0 to 100, where 100 is kept for a fully mastered deck. */
+   public final int masteredPercent;
+   public final Stage stage;
 
    public Deck(int id, String name, String icon, String color, String description, int total, int due, int fresh, int mastered, String shareCode, boolean owner) {
       this.id = id;
@@ -38,6 +67,17 @@
       this.mastered = mastered;
       this.shareCode = shareCode;
       this.owner = owner;
+      // Mastered cards are counted first and fresh ones only in the room that is left, so
+      // counters that claim more cards than total cannot push the split past the whole deck.
+      int size = Math.max(total, 0);
+      int masteredCards = bound(mastered, size);
+      int freshCards = bound(fresh, size - masteredCards);
+      this.learning = size - masteredCards - freshCards;
+      this.masteredShare = shareOf(masteredCards, size);
+      this.learningShare = shareOf(this.learning, size);
+      this.freshShare = shareOf(freshCards, size);
+      this.masteredPercent = percentOf(masteredCards, size);
+      this.stage = stageOf(size, masteredCards, freshCards);
    }
 
    @Override
@@ -48,8 +88,9 @@
          return false;
       } else {
          Deck deck = (Deck)other;
-         // Compares all eleven fields in declaration order and returns false at the first
-         // difference. Intrinsics.areEqual lets two null strings count as equal.
+         // Compares the eleven constructor values in declaration order and returns false at the
+         // first difference. The progress fields follow from them and are skipped.
+         // Intrinsics.areEqual lets two null strings count as equal.
          if (this.id != deck.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, deck.name)) {
@@ -92,8 +133,8 @@
 
    @Override
    public final String toString() {
-      // Prints every field as name=value in declaration order, and a null string appears as the
-      // text null.
+      // Prints every constructor value as name=value in declaration order, without the progress
+      // fields, and a null string appears as the text null.
       StringBuilder builder = new StringBuilder("Deck(id=");
       builder.append(this.id);
       builder.append(", name=");
@@ -119,4 +160,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int bound(int count, int limit) {
+      return Math.min(Math.max(count, 0), limit);
+   }
+
+   private static float shareOf(int cards, int size) {
+      return size == 0 ? 0.0F : (float)cards / size;
+   }
+
+   private static int percentOf(int cards, int size) {
+      // Rounds down, so 100 means every card, but lifts any non-zero count to at least 1.
+      return cards == 0 ? 0 : (int)Math.max(cards * 100L / size, 1L);
+   }
+
+   private static Stage stageOf(int size, int masteredCards, int freshCards) {
+      if (size == 0) {
+         return Stage.EMPTY;
+      } else if (masteredCards == size) {
+         return Stage.MASTERED;
+      } else if (freshCards == size) {
+         return Stage.UNTOUCHED;
+      } else {
+         return Stage.LEARNING;
+      }
+   }
 }
